A secret gift, the goods id and count pair that describes what is inside a gift box, can only be created by reading it from a Parcel. Code that has the two values at hand, for example from a chat socket message, has no direct way to build one. The gift's own goods id has a similar hole: unlike the other public fields, it cannot be read or set through an accessor. Make both fillable the way the rest of the bean is. Parcel reading and writing, direct field access and all existing constructors must keep working unchanged.

This class is a plain bean for a gift event, and its whole job is to be filled and then read. Two spots fail at the filling half. The nested SecretGiftObj has exactly one constructor, a protected one that takes a Parcel and reads goodsId and then number from it. The outer class has a public gdid field with neither a getter nor a setter, and its own comment admits that the field or the ten-argument constructor is the only way in.

The SecretGiftObj case is the more serious one. Because a Parcel constructor is declared, Java supplies no implicit empty one, so an ordinary caller in another package cannot write a plain creation expression for it at all. The type still carries setNumber, which only makes sense on an instance someone has created and now wants to fill. The cause is simply that the Parcelable side was given a constructor and the ordinary side was not.

That matters because these objects belong to data that arrives as a chat event, not through a Parcel. PlayerActivity takes the list from getGdm and passes each entry's getNumber to setGcnt, so somebody has to produce those entries first. A message mapper that needs an accessible empty constructor probably cannot create them today. I still have to check which mapper fills this bean, but the gap is real for handwritten code whichever one it is.

Take a secret gift with goods id 12 and count 3. Under the present lines the only public route is to obtain a Parcel, write 12 and then 3 into it, rewind it and hand it to the CREATOR. That is a serialisation round trip used as a constructor call, and it depends on knowing the write order. With the new lines, passing 12 and 3 to a two-argument constructor gives an object whose getNumber returns 3, with no Parcel anywhere. Creating it empty and calling the two setters ends in the same state.

I want both an empty constructor and a two-value one, because the outer class already offers exactly that pair of styles: a no-argument constructor for filling afterwards and one that takes the values in a single call. Offering only the two-value form would leave out anything that creates first and fills later. Offering only the empty form would make handwritten code longer than it needs to be for a type with two fields. Both are public, since the point is that code in other packages can use them.

Making the existing Parcel constructor public instead would not help, because the caller would still need a Parcel in hand. A static factory method would serve handwritten code but not a mapper looking for a constructor, and it would be a style the bean does not use. So I leave the Parcel constructor protected and as it is, reading goodsId and then number, and place the ordinary constructors right before it.

For gdid the need is smaller but of the same kind. The comment over the public fields lists goodsPicUrl, gdid, gtp, gnm, ulg, nk and gcnt together and then singles out gdid as the one without accessors. PlayerActivity, when it turns a box into a revealed gift, changes nk, gnm, gcnt and goodsPicUrl through setters; the goods id has no counterpart to call. An object made with the no-argument constructor likewise cannot be completed through setters alone.

As an example, take an empty ChatGiftEntity that should carry goods id 45. Today a setGdid call does not compile, and the caller has to assign the field. With the accessors in place, setGdid(45) leaves the field at 45 and getGdid returns 45. If other code then assigns 46 to the field directly, getGdid returns 46, because there is one stored value and no second copy.

I keep the field public. SingleChatActivity reads entity.gdid directly when it builds its goodsId parameter, so narrowing the field would break that line for no gain here. The accessors therefore sit beside the field just as they do for gtp and the others: they store and return the value untouched, with no range check, which fits a bean that passes values through as they are.

The edge case worth spelling out is the empty secret gift. Until its setters run, both ints are 0, so it reads as goods id 0 with a count of 0. I don't want to default the count to 1, because that would hide a value that was never set. The other hazard is the two-value constructor itself: both arguments are ints, so swapping them compiles. Keeping goodsId before number matches the order the Parcel constructor reads, and the comment on it should warn about the swap.

Several comments become false or incomplete with this and have to move along. The one over the public fields must stop saying gdid has no getter or setter, and the one on SecretGiftObj must stop saying that its only constructor reads a Parcel. The class header, which presents the type only through its Parcel order, should mention the ordinary ways to create it. The note on the no-argument constructor can say that setters alone are now enough, gdid included, while the public fields remain an option.

A test should pin a secret gift built from 12 and 3 returning those values from the matching getters, an empty one starting at 0 and 0, and an empty one filled through setters giving the same result. One round trip through a Parcel for an object made by the two-value constructor should come back with the same id and count, which guards the order. For the outer class, it is enough to check that setGdid and the public gdid field see each other's value in both directions.

@@ -4,7 +4,8 @@
  * and gift fields in one call, or the no-argument constructor leaves everything at its default for
  * setters to fill. Nothing is validated or derived: each getter returns the field exactly as
  * stored. Several fields are public, so they can be changed without any setter. SecretGiftObj is
- * the only Parcelable part and writes and reads its two ints in one fixed order.
+ * the only Parcelable part and writes and reads its two ints in one fixed order. It can also be
+ * created empty or from its two values, so describing the contents of a gift box needs no Parcel.
  */
 package com.valvivio.video.bean.socket;
 
@@ -53,8 +54,8 @@
     private int type;
     /**
      * goodsPicUrl, gdid, gtp, gnm, ulg, nk and gcnt are public, so other code can change them
-     * directly; gdid has no getter or setter and is set only through the field or the ten-argument
-     * constructor.
+     * directly; each of them also has a getter and a setter that work on the same field, so both
+     * ways always see the same value.
      */
     public String goodsPicUrl;//礼物（表情）图片的URL
     private String goodsAniUrl;//礼物（表情）的动画Url
@@ -264,6 +265,20 @@
 
     public void setNk(String nk) {
         this.nk = nk;
+    }
+
+    /**
+     * Returns the goods id of this gift, the same value as the public gdid field.
+     */
+    public int getGdid() {
+        return gdid;
+    }
+
+    /**
+     * Stores the goods id as given, without any check; the public gdid field changes with it.
+     */
+    public void setGdid(int gdid) {
+        this.gdid = gdid;
     }
 
     public int getGtp() {
@@ -342,15 +357,17 @@
     }
 
     /**
-     * Leaves every field at its default, so the object is filled afterwards through setters or the
-     * public fields.
+     * Leaves every field at its default, so the object is filled afterwards. Every field, gdid
+     * included, has a setter, so setters alone are enough; the public fields can be assigned
+     * directly as well.
      */
     public ChatGiftEntity() {
     }
 
     /**
-     * Pairs a goods id with a count; its only constructor reads a Parcel, so instances come from
-     * createFromParcel or from code that already has a Parcel.
+     * Pairs a goods id with a count. An instance is created in one of three ways: empty and then
+     * filled through setGoodsId and setNumber, directly from its two values, or read back from a
+     * Parcel through createFromParcel.
      */
     public static class SecretGiftObj implements Parcelable {
         private int goodsId;
@@ -369,6 +386,22 @@
         }
 
         public void setNumber(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Leaves goodsId and number at 0 until their setters run, for code that creates the object
+         * first and fills it afterwards.
+         */
+        public SecretGiftObj() {
+        }
+
+        /**
+         * Fills both values in one call, goodsId first and number second; both are ints, so
+         * swapping them still compiles.
+         */
+        public SecretGiftObj(int goodsId, int number) {
+            this.goodsId = goodsId;
             this.number = number;
         }
 
